Address picker results stop reaching the report-issue flow's address screens once one of them has been destroyed. If the user opens an address screen, leaves it and opens another, or the screens are rebuilt while the model survives, a picked address silently goes nowhere. When two address screens exist at once, they split the results between them.

Every picked address should reach the address screen opened most recently that still exists, for as long as the flow lives. When that screen goes away, the one before it should receive results again. Results must not be duplicated.

The callback registered in onPostViewCreated starts one coroutine per address child. Each coroutine runs in the ReportIssueViewModel's scope, turns viewModel.results into a flow with consumeAsFlow and passes every value to that child's handleResult. A lifecycle observer cancels the coroutine when the child reaches ON_DESTROY, so the collection does not outlive the child. That looks tidy, but it has a side effect on the channel itself.

consumeAsFlow is an extension on ReceiveChannel, and it consumes the channel in the strict sense: when the collector finishes or is cancelled, the channel is cancelled too. The results channel belongs to the ReportIssueViewModel, not to the child. Cancelling the job of the first destroyed child therefore closes the only source of results for every later child.

Take one address child A and a picked address R1. A is attached, its coroutine waits on the channel, R1 arrives and A.handleResult(R1) runs. The user then leaves A, ON_DESTROY fires, job.cancel() runs and the channel is cancelled. Now child B is attached and the user picks R2. B's coroutine collects from a cancelled channel, which throws CancellationException, and launch treats that as ordinary cancellation. B.handleResult is never called, and nothing is reported.

The same thing probably happens when the fragment is recreated while its model is retained, as in a configuration change. The old children are destroyed, which cancels the channel, and the new fragment gets the same ReportIssueViewModel with a dead results channel. I infer this from how view models normally behave, so it is worth checking on a device.

There is a second problem when two address children are alive together, for example when one is kept on the back stack under the other. The present comment says that each child receives every value, but a channel delivers each element to one receiver only. With A and B both waiting, R1 goes to A and R2 goes to B, because waiting receivers are served in turn. The user, who is looking at B, sees the first pick disappear into the screen underneath.

The smallest repair would be to replace consumeAsFlow with a form that leaves the channel open and keep one coroutine per child. That fixes the sequence of A followed by B, but A and B would still compete while both exist. Broadcasting each result to all children would make the old comment true, yet it would also put the address picked on B into A, which nobody asked for. What the flow needs is one reader and a rule for who gets the result.

So I am putting that rule into a small private class, AddressResultForwarder, which holds the attached address models in order. A single coroutine reads the channel and hands each result to the last model in the list. The fragment callback only recognises a CardDeliveryAddressViewModel and passes it on together with the child's lifecycle. Keeping the list and the job in one class means that no other code in the fragment has to keep the two consistent.

The coroutine uses a plain for loop over source.results. Iterating a ReceiveChannel does not cancel it when the loop is interrupted, and that is exactly the difference from consumeAsFlow that matters here. When the last address model is detached, the job is cancelled and the channel stays usable. A result that the model then puts into the channel's buffer, if it has one, waits for the next address screen.

Going through the first example again, A gets R1 and is destroyed, the list becomes empty and the forwarding job is cancelled. B is attached, the job is no longer active, so a new one starts on the same open channel, and R2 reaches B.handleResult. In the second example, with A and B both attached, the list is A, B, and both R1 and R2 go to B. Once B is destroyed, the list is just A, the same coroutine keeps running, and the next result goes to A.

Attaching has to tolerate repetition. onPostViewCreated can run again if this fragment's view is rebuilt, and the callback may then be registered a second time for the same child. Today that would start two coroutines for one child. In attach the model is taken out of the list before it goes in at the end, so it appears once, and a second ON_DESTROY observer finds nothing left to take out. The forwarder is a lazy property of the fragment rather than a local of onPostViewCreated, so a second registration shares the same list and job.

The loop reads screens.lastOrNull() instead of last(). Some versions of the coroutines library can resume a receiver with an element even though it has just been cancelled, and in that moment the list may already be empty. Dropping that one result is better than throwing NoSuchElementException in the model's scope. The window exists only between the arrival of a result and the destruction of the last address screen, where no screen is left to show it anyway.

The list has no synchronisation. Lifecycle events arrive on the main thread, and the model's scope most likely dispatches there as well, since it already calls handleResult on the child's model directly. I keep the coroutine in that same scope, so the context in which handleResult runs does not change. If that scope turned out to use a background dispatcher, the list would need protection, so this should be confirmed against the ReportIssueViewModel.

The visible change beyond the repair is that an address screen lying under another one no longer picks up results while the upper one exists. The comment in the callback has to change, because it promises every value to every child, and the file's header should say which screen is served. The navigation destinations refer to ReportIssueFragment by its class, and neither its name nor its constructor changes. The consumeAsFlow and collect imports lose their only purpose in the callback, while Job becomes necessary for the property that holds the running coroutine.

A test should pin down the order of delivery with a real channel and two address models. It should attach A, send R1, destroy A, attach B, send R2 and expect R2 on B, which fails with the present code. A second case should attach A and B, send two results and expect both on B and none on A, then destroy B and expect the next result on A. A third should attach the same model twice and check that one result leads to exactly one handleResult call.

@@ -2,9 +2,10 @@
  * Hosts the report-issue flow as a navigation fragment. Its ReportIssueViewModel is created lazily
  * from the Destination stored under "EXTRA" and, on first access, is wired to the host, the result
  * listeners and this fragment's lifecycle. Once the view exists, the model's address picker is
- * registered and its results are forwarded to address child screens. findDestination tells the
- * navigation base which child fragments it presents, and onNavigationReady starts the flow
- * according to the model's issue.
+ * registered and its results are forwarded to the address child screen opened last, falling back to
+ * the one before it when that screen is destroyed. findDestination tells the navigation base which
+ * child fragments it presents, and onNavigationReady starts the flow according to the model's
+ * issue.
  */
 package app.card.reportissue
 
@@ -35,8 +36,7 @@
 import app.address.physical.PhysicalAddressFragment
 import com.dalrevio.neo.ui.card.reportIssue.ReportIssueViewModel
 import com.dalrevio.neo.ui.card.reportIssue.steps.cardDeliveryAddress.CardDeliveryAddressViewModel
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -44,6 +44,12 @@
 import kotlin.reflect.KClass
 
 class ReportIssueFragment : BaseNavFragment() {
+
+    /**
+     * Belongs to the fragment and not to its view, so address screens attached before and after the
+     * view is rebuilt share one reader of the results.
+     */
+    private val addressResults by lazy { AddressResultForwarder(viewModel) }
 
     /**
      * Built on first access, so arguments must already be set; later reads return the same wired
@@ -88,19 +94,12 @@
         // Registers the model's address picker with this fragment once its view exists.
         viewModel.addressPicker.register(this)
 
-        // Each child whose model is a CardDeliveryAddressViewModel receives every value from
-        // results. The values are collected in this fragment's viewModel scope until the child is destroyed.
+        // Only children whose model is a CardDeliveryAddressViewModel take picker results. The one
+        // attached last gets them until it is destroyed.
         registerChildFragmentCallback { childFragment ->
             val childViewModel = childFragment.viewModel
             if (childViewModel is CardDeliveryAddressViewModel) {
-                val job = viewModel.launch {
-                    viewModel.results.consumeAsFlow().collect { childViewModel.handleResult(it) }
-                }
-                // Without this observer the collection would outlive the child and keep calling
-                // its handleResult.
-                childFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
-                })
+                addressResults.attach(childViewModel, childFragment.lifecycle)
             }
         }
     }
@@ -144,3 +143,50 @@
         }
     }
 }
+
+/**
+ * Hands the address picker's results to the address screen that was attached last.
+ *
+ * Address screens may lie on top of one another, so the attached ones are kept in order and each
+ * result goes to the last of them only. A single coroutine in the scope of source reads the
+ * results channel. It never cancels the channel, because source outlives the screens and a later
+ * screen must still be able to receive.
+ */
+private class AddressResultForwarder(private val source: ReportIssueViewModel) {
+
+    private val screens = mutableListOf<CardDeliveryAddressViewModel>()
+    private var forwarding: Job? = null
+
+    /**
+     * Makes screen the receiver of results until lifecycle is destroyed or another screen is
+     * attached. Attaching the same screen again only moves it back to the end.
+     */
+    fun attach(screen: CardDeliveryAddressViewModel, lifecycle: Lifecycle) {
+        screens.remove(screen)
+        screens.add(screen)
+        // Without this observer the screen would keep receiving results after it is gone.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) detach(screen)
+        })
+        if (forwarding?.isActive != true) {
+            forwarding = forwardResults()
+        }
+    }
+
+    private fun detach(screen: CardDeliveryAddressViewModel) {
+        screens.remove(screen)
+        // With no screen left, results stay in the channel for the next one.
+        if (screens.isEmpty()) {
+            forwarding?.cancel()
+            forwarding = null
+        }
+    }
+
+    private fun forwardResults(): Job = source.launch {
+        // A plain loop leaves the channel open when this coroutine is cancelled; consumeAsFlow
+        // would cancel the channel as well.
+        for (result in source.results) {
+            screens.lastOrNull()?.handleResult(result)
+        }
+    }
+}
